When a test's wait runs into its 30-second limit, the failure gives only the last toast and the texts of the last dialog. It does not say what was being waited for, whether the app was still talking to the backend, or whether that dialog was still on screen, and it mixes in texts from views the user could not see. A timed-out wait should explain itself: name the step when the helper knows it, list the calls still open, and describe the dialog as the user saw it. When waits succeed or fail must stay exactly the same.

Every wait in these helpers goes through waitFor, which idles the main looper, asks the condition, and after 30 seconds throws an AssertionError. The message is always "timed out waiting", then the last toast, then the texts of the last dialog. That is enough when the app has put its complaint into a toast or a dialog, and close to useless otherwise. A condition is an opaque BooleanSupplier, so the error cannot say by itself what was false.

The weakest case is settle. Its condition joins two things: quiet must be true, and the main looper must be idle. If it times out, either half may be to blame, and the present text names neither. Take a backend answer that never comes for a GET on /service/Accounts, with no toast and no dialog so far. Today the failure reads "timed out waiting; last toast: null; last dialog: null". The one fact that solves the problem, the path of the stuck call, is sitting in the client's dispatcher and is never asked for.

So the failure should be a small report. For the same stuck call it becomes "timed out waiting for the calls to end and their answers to be handled; last toast: null; last dialog: null; open calls: [running GET /service/Accounts]; main looper: idle". If the list of calls is empty and the looper reads busy instead, the reader knows that something keeps posting to the main thread. The two halves of the condition can then be told apart without running the test again under a debugger.

To list the calls I need the same clients that quiet walks through, so I pull that walk into one helper that returns their dispatchers, and let quiet use it. Otherwise the three clients would be written down twice, and a fourth one could be added to the check and forgotten in the report. The helper returns a set, because two clients may well share a dispatcher, and the same call should not then appear twice. For quiet this makes no difference: it still returns false exactly when some dispatcher has a running call.

The report also includes queued calls, marked as such. A dispatcher limits how many asynchronous calls run at once against one host, and a long load chain against a single stand-in backend can reach that limit. Seeing which calls wait behind the stuck ones tells more than the stuck ones alone. I deliberately leave queued calls out of quiet. Adding them there would change what settle waits for, and TestApp also polls quiet in a loop of its own, so its meaning has to stay put.

For naming the step, I add a private variant of waitFor that takes a goal, and the public one passes "the given condition". A public variant would be possible, but the many tests that call waitFor with their own lambda already have a stack trace pointing at their line. The helper's own waits are different: logIn has two waits plus a settle, so the trace leads into shared code. There the goal says which customer was logging in, or which mobile's one-time code was being entered. The public signature stays as it is, so no test has to change.

The dialog part has two flaws. getLatestDialog returns the most recent dialog even after it has been dismissed, and the message does not say so, which makes a long-closed progress box look like the thing blocking the test. The report therefore puts "showing" or "closed" before the texts. I keep closed dialogs in the report rather than dropping them, since a message that flashed up and went away is often the very clue. If there has been no dialog, the text stays null as before.

The second flaw is in texts, which visits every child whatever its visibility. Suppose a dialog holds a title "Enter code" and a GONE label "Invalid code" that is meant for a later failure. Today the message contains "Enter code Invalid code", and whoever reads it goes hunting for a rejected code that never was. With hidden children skipped, it reads "showing Enter code". Skipping a hidden group skips everything inside it, which is right, because a visible label in a GONE container is not on screen either.

I test visibility on the children only and never on the root. A dialog that has been hidden rather than dismissed has its decor view set to GONE, and a check at the top of texts would then empty the whole description. With the check inside the loop, such a dialog is reported as closed, and its contents are still there to read.

Empty fields deserve a little more as well. At present an empty TextView adds a single space, so a code field that was never filled in leaves no trace. Now its hint is given, marked as a hint, so that it cannot be mistaken for typed text. An error set on a field is added too, because form validation often reports that way, and getText does not contain it. A view with no text, hint or error adds nothing.

The report is a snapshot taken just after the last look at the condition. A call can finish in between, so an empty list does not prove that nothing was running when the condition was read. After 30 seconds this hardly matters, and holding the dispatchers still would be out of proportion for a message. Of each call's URL only the path is given, without its query, which keeps the line readable when several calls are open.

None of this touches the timing: the 30-second limit, the 20 ms sleep and the order of condition before clock stay as they are, and nothing in the report but the goal is computed unless the wait has already failed. A check worth having would show a dialog with one visible and one GONE label, let a wait time out, and assert that only the visible text is in the message. Another would hold one backend answer back and look for its path. Both cost the full 30 seconds, so they are better run by hand than added to every build.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.ODataStub;
 
@@ -17,11 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -44,14 +54,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the given condition", condition);
+    }
+
+    /** The same, with a failure that names what was waited for. */
+    private static void waitFor(String goal, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                Dialog d = ShadowDialog.getLatestDialog();
-                throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                        + "; last dialog: " + (d == null ? null : texts(d.getWindow().getDecorView())));
+                throw new AssertionError("timed out waiting for " + goal + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -63,16 +76,36 @@
 
     /** True when none of the app's clients has a call running. */
     public static boolean quiet() {
-        for (Retrofit r : new Retrofit[]{RetroFitClientInstance.getRetrofitInstance(),
-                RetroFitClientInstance.getRetrofitInstance1(), RetroFitClientInstance.getPaymentInstance()}) {
-            if (((OkHttpClient) r.callFactory()).dispatcher().runningCallsCount() > 0) return false;
+        for (Dispatcher d : dispatchers()) {
+            if (d.runningCallsCount() > 0) return false;
         }
         return true;
     }
 
+    /** The dispatchers of the app's clients, each once even if clients share it. */
+    private static Set<Dispatcher> dispatchers() {
+        Set<Dispatcher> found = new LinkedHashSet<>();
+        for (Retrofit r : new Retrofit[]{RetroFitClientInstance.getRetrofitInstance(),
+                RetroFitClientInstance.getRetrofitInstance1(), RetroFitClientInstance.getPaymentInstance()}) {
+            found.add(((OkHttpClient) r.callFactory()).dispatcher());
+        }
+        return found;
+    }
+
+    /** The calls that run or are queued in the app's clients, each with its method and path. */
+    private static List<String> openCalls() {
+        List<String> open = new ArrayList<>();
+        for (Dispatcher d : dispatchers()) {
+            for (Call c : d.runningCalls()) open.add("running " + c.request().method() + " " + c.request().url().encodedPath());
+            for (Call c : d.queuedCalls()) open.add("queued " + c.request().method() + " " + c.request().url().encodedPath());
+        }
+        return open;
+    }
+
     /** Runs the main looper until no call is running and no answer is left to handle, so a load chain has ended. */
     public static void settle() {
-        waitFor(() -> quiet() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the calls to end and their answers to be handled",
+                () -> quiet() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Logs the seeded customer (1012345678 / Passw0rd1) in from the guest home's log-in button, typing the two-factor code if asked; returns the started, set-up MainDashboardActivity once its loads have ended. */
@@ -87,11 +120,13 @@
         ((EditText) login.findViewById(R.id.input_email)).setText(id);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || otpDialog() != null);
+        waitFor("the log-in of " + id + " to open a screen or ask for a code",
+                () -> shadowOf(login).peekNextStartedActivity() != null || otpDialog() != null);
         if (otpDialog() != null) {
             ((EditText) otpDialog().findViewById(R.id.ed_otp)).setText(BACKEND.lastCode(mobile));
             otpDialog().findViewById(R.id.btn_Verify).performClick();
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            waitFor("the code sent to " + mobile + " to be accepted",
+                    () -> shadowOf(login).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(login).getNextStartedActivity();
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class, next).setup().get();
@@ -106,12 +141,35 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    private static String texts(android.view.View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + " ";
+    /** What a timed-out wait reports: the last toast and dialog, the open calls and the main looper. */
+    private static String state() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last dialog: " + (d == null ? null : (d.isShowing() ? "showing " : "closed ") + texts(d.getWindow().getDecorView()).trim())
+                + "; open calls: " + openCalls()
+                + "; main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** The texts inside a view, leaving out hidden children; the view itself is read even if hidden. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return text((TextView) v);
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) sb.append(texts(child));
+            }
         }
+        return sb.toString();
+    }
+
+    /** A view's text, or its hint while it is empty, and then the error set on it, if any. */
+    private static String text(TextView v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getText().length() > 0) sb.append(v.getText()).append(" ");
+        else if (v.getHint() != null) sb.append("[hint: ").append(v.getHint()).append("] ");
+        if (v.getError() != null) sb.append("[error: ").append(v.getError()).append("] ");
         return sb.toString();
     }
 
